In the book parameter list, a row whose parameter has no name or no contents does not show that gap. A recycled row keeps the text of whichever parameter it showed before, so while scrolling a reader can see one parameter's value beside another's name. Rework how rows are built and filled so that each row shows only its own parameter, with a missing name or missing contents left blank, on new and recycled rows alike. Row layout and text size should stay as they are, but the size should no longer be worked out again each time a row is filled.

The trouble sits in getView. It takes either a fresh row or a recycled one, then writes the title only if parameterName is not null and the content only if parameterContents is not null. When a field is null, nothing is written at all. The comment above the first check says so openly: a recycled row keeps whatever text it already showed. For a list that pairs a name with a value, that is wrong information rather than a cosmetic flaw, because the leftover text looks exactly like real data.

Take two entries. The first has the name "Format" and the contents "Paperback", and the second has the name "Pages" and no contents. Suppose the row that showed the first entry scrolls off and is handed back for the second. Today the title becomes "Pages", the content check fails, and the row reads "Pages" beside "Paperback". With the new binding the title becomes "Pages" and the content is written with null, which TextView treats as empty text, so the row reads "Pages" with nothing beside it.

The mirror case behaves the same way. If the second entry has the contents "320" but no name, the present lines give "Format" beside "320", while the new ones give a blank title beside "320". An entry that lacks both fields currently repeats the whole previous pair. Afterwards it becomes an empty row. I don't drop such entries from the list, because that would change the row count and the mapping from position to entry, and that mapping probably belongs to the parent class.

A freshly inflated row has a quieter version of the same gap. With a null field it keeps whatever text the layout gives that view. I expect the layout has none, or only sample text, but that still has to be checked. Writing both fields every time removes the question: new and recycled rows end up the same for the same entry, and the result no longer depends on scroll history.

The smallest repair would be an else branch on each of the two checks that clears the view. I prefer to go further, because the shape of the method is what lets this slip in. Inflating, finding views, sizing, binding and tagging all run together, so work that belongs to a row's creation happens on every bind, and work that must happen on every bind is conditional. Splitting creation from binding makes the rule plain: createParamRow does everything that holds for the life of a row, and bindParamRow does everything that depends on the position, with no conditions.

The text size belongs on the creation side. At present the value from TextUtil.formateTextSize("36") is computed and applied to both views on every call, although the input is a constant. A TextView keeps its size when its text changes, so applying it once after inflation gives the same appearance. This rests on the scaling giving the same answer for as long as a row lives. It probably depends only on the screen, which is worth confirming in that helper. The existing comment notes that the evaluation adapters already size at inflate time, so this moves closer to a habit the program has.

Tagging moves the same way. The present code calls setTag at the end of every bind, which for a recycled row merely puts back the object just read from it. If createParamRow tags the row before returning it, getView can read the holder from the tag in both cases and needs no else branch. Every row that comes back through convertView has been made by this adapter, so the cast to ViewHolder is as safe as it is today.

I also let ViewHolder look up its own two views in a constructor that takes the row, and make the fields final. A holder can then never exist half filled, and the view ids stand next to the fields they fill. The two entry keys and the "36" become named constants, since the keys are now the only link between the binding and the response. Their values must stay exactly as they are, because the server's response is read with them. Each key is also looked up once per bind instead of twice when a value is present.

I pass the looked-up value straight to setText and add no placeholder such as a dash. A placeholder would be new wording on screen that somebody would have to choose and translate, and blank is the honest rendering of a value the response doesn't carry. Nor do I trim or otherwise interpret values that are present: a name or contents that arrive today are shown unchanged.

Nothing outside the adapter has to move. BookParameterFragment creates it with a list view and a bundle, and that constructor keeps its signature. getView keeps its parameters, including the StringBuffer it doesn't use, and the "parameters" list key is untouched. The comments that describe sizing on every bind and stale text on recycled rows would become false, so they go, and the summary at the top of the file gains the new rule about blank fields.

A test should bind a complete entry, then pass the returned view back in as convertView for an entry without contents, and check that the content is empty and the title is the new one. The same with the name missing covers the other half, and an entry missing both should leave both views empty. It is also worth binding a full entry into a row that was blank, to show that text comes back, and checking that the text size of a reused row equals that of a new one.

@@ -2,7 +2,8 @@
  * Loads all of a book's parameters in one request and shows each name and content pair as a list
  * row. The product code and id come from a Bundle under BookParameterFragment's keys. mPageInfo
  * reports a fixed total of one page, and getRequest counts the requests it builds. Rows are taken
- * from the "parameters" list of the response.
+ * from the "parameters" list of the response. A row shows only its own pair, and a name or content
+ * that the response leaves out is shown blank.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
 
@@ -20,6 +21,12 @@
 import com.mivaro.tv.ebuy.utils.TextUtil;
 
 public class BooksGoodsParamsForMoreListAdapter extends  CompRequestListAdapter{
+	/** Keys of the two fields read from each entry of the list. */
+	private static final String KEY_PARAMETER_NAME = "parameterName";
+	private static final String KEY_PARAMETER_CONTENTS = "parameterContents";
+	/** Unscaled text size shared by the title and the content of a row. */
+	private static final String ROW_TEXT_SIZE = "36";
+
 	/**
 	 * Element 0 counts the requests sent. Element 1 fixes the total at one page, since the
 	 * attribute request carries no page number.
@@ -57,39 +64,34 @@
 		return "parameters";
 	}
 
+	/** Inflates a row and does all the work that does not depend on its position. */
+	private View createParamRow() {
+		View row = mInflater.inflate(R.layout.activity_goodsdetail_params_itemformore, null);
+		ViewHolder holder = new ViewHolder(row);
+		float textSize = TextUtil.formateTextSize(ROW_TEXT_SIZE);
+		holder.title.setTextSize(textSize);
+		holder.content.setTextSize(textSize);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,
 			StringBuffer mStringBuffer) {
-		ViewHolder mViewHolder  ;
-		// Unlike the evaluation adapters, nothing is sized at inflate time. The text size is
-		// applied on every bind instead.
 		if(null==convertView){
-			mViewHolder= new ViewHolder();
-			convertView = mInflater.inflate(R.layout.activity_goodsdetail_params_itemformore, null);
-			mViewHolder.title=(TextView)convertView.findViewById(R.id.goodsDetailParamTitle);
-			mViewHolder.content=(TextView)convertView.findViewById(R.id.goodsDetailParamInfo);
-		}else{
-			mViewHolder = (ViewHolder) convertView.getTag();
+			convertView = createParamRow();
 		}
-		// When a field is null the text is left unchanged, so a recycled row keeps whatever text
-		// it already showed.
-		if (getStringInContentList(position, "parameterName") != null) {
-			mViewHolder.title.setText(getStringInContentList(position,
-					"parameterName"));
-		}
-		// The same scaled size from "36" is reapplied to both the title and the content on every
-		// bind.
-		float fsizf = TextUtil.formateTextSize("36");
-		mViewHolder.title.setTextSize(fsizf);
-		if (getStringInContentList(position, "parameterContents") != null) {
-			mViewHolder.content.setText(getStringInContentList(position,
-					"parameterContents"));
-		}
-		mViewHolder.content.setTextSize(fsizf);
-		// The tag is set on every bind, which includes newly inflated rows that the else branch
-		// later reads back.
-		convertView.setTag(mViewHolder);
+		bindParamRow((ViewHolder) convertView.getTag(), position);
 		return convertView;
+	}
+
+	/**
+	 * Writes both texts on every bind. A missing field is null, which setText shows as blank, so
+	 * a recycled row never keeps the text of another parameter.
+	 */
+	private void bindParamRow(ViewHolder holder, int position) {
+		holder.title.setText(getStringInContentList(position, KEY_PARAMETER_NAME));
+		holder.content.setText(getStringInContentList(position, KEY_PARAMETER_CONTENTS));
 	}
 
 	@Override
@@ -97,7 +99,12 @@
 		return mPageInfo;
 	}
 	private static class ViewHolder{
-		TextView title;
-		TextView content;
+		final TextView title;
+		final TextView content;
+
+		ViewHolder(View row) {
+			title=(TextView)row.findViewById(R.id.goodsDetailParamTitle);
+			content=(TextView)row.findViewById(R.id.goodsDetailParamInfo);
+		}
 	}
 }
